Fonts with a format 2 cmap subtable, the mixed one-byte and two-byte layout used for older East Asian encodings, load today with an empty mapping, so every character shows as the missing glyph. Read this format too, so that both one-byte and two-byte codes find their glyphs. Fonts using the formats already read must map as they do now.

The class comment says that formats 0, 4, 6 and 12 are read and that any other format keeps an empty mapping. The format chain agrees for format 2: after the 256-entry loop for format 0, the next test is for format 4, and nothing in between takes the value 2. Such a subtable is therefore accepted without complaint and then answers no lookup usefully. The need is for one more branch, since the reader calls it depends on are all in use here already.

Format 2 starts with the same two skipped shorts, length and language, followed by 256 keys, one per high byte. A key is eight times a subheader index, and a subheader is eight bytes long, so the key serves directly as a byte offset from the first subheader. Each subheader gives a first low byte, a count, a signed delta and a range offset measured from its own slot. Key 0 is the special case: that byte is a complete code on its own and is looked up in the first subheader. I expand everything through put while loading, as the neighbouring branch does, rather than keeping the keys and resolving codes on lookup. That leaves a single kind of mapping whatever the format.

Take high byte 0x81 with key 8, and a subheader holding first 0x40, count 2, delta 5 and range offset 10. If the subheaders start at S, this one is at S + 8, its range offset slot is at S + 14, and its glyph ids begin at S + 24. With 10 and 0 stored there, code 0x8140 gets glyph 15, provided the font has more than 15 glyphs. Code 0x8141 stays 0, because the delta applies only to nonzero ids. Under the present lines neither code is mapped at all.

For a one-byte example, let 0x41 have key 0 and let the first subheader start at 0 with count 256. Only the entry where the low byte equals 0x41 is used, and it is stored under 0x41. Without that restriction, each one-byte lead would walk the whole first subheader and store entries that are not its own. If the first subheader does not cover the byte, nothing is stored. The delta sum is masked to 16 bits, so glyph 3 with delta -5 becomes 65534 rather than a negative id.

CmapTable creates these objects and calls initData on them, and no signature changes, so it needs no alteration. Keys in this format are codes in the font's own encoding, not necessarily Unicode, so whoever picks a subtable should still go by platform and encoding; that probably deserves a check. The class comment has to list format 2. A test should pin down a one-byte code, a two-byte code with a nonzero delta, a stored 0 that stays missing, and a one-byte code outside the first subheader's range.

@@ -12,7 +12,7 @@
 
 /**
  * One subtable of the cmap table: how one platform's character codes map to glyphs. Formats 0,
- * 4, 6 and 12 are read; others keep an empty mapping.
+ * 2, 4, 6 and 12 are read; others keep an empty mapping.
  */
 public class CmapSubtable {
     /**
@@ -49,6 +49,38 @@
             reader.readUnsignedShort();
             for (int code = 0; code < 256; code++) {
                 put(code, reader.readUnsignedByte(), numGlyphs);
+            }
+        } else if (format == 2) {
+            reader.readUnsignedShort();
+            reader.readUnsignedShort();
+            // One key per high byte: eight times the index of its subheader, which is also the
+            // subheader's byte offset. Key 0 means the byte is a whole code by itself.
+            int[] keys = new int[256];
+            for (int i = 0; i < 256; i++) {
+                keys[i] = reader.readUnsignedShort();
+            }
+            long subheadersStart = reader.getCurrentPosition();
+            for (int high = 0; high < 256; high++) {
+                reader.seek(subheadersStart + keys[high]);
+                int first = reader.readUnsignedShort();
+                int count = reader.readUnsignedShort();
+                int delta = reader.readSignedShort();
+                // The range offset counts from its own slot.
+                long glyphsStart = reader.getCurrentPosition();
+                glyphsStart += reader.readUnsignedShort();
+                for (int low = first; low < first + count; low++) {
+                    // A one-byte code uses only its own entry of the first subheader.
+                    if (keys[high] == 0 && low != high) {
+                        continue;
+                    }
+                    reader.seek(glyphsStart + (low - first) * 2);
+                    int glyph = reader.readUnsignedShort();
+                    // A stored 0 means the glyph is missing; only nonzero ids get the delta.
+                    if (glyph != 0) {
+                        glyph = (glyph + delta) & 0xffff;
+                    }
+                    put(keys[high] == 0 ? high : (high << 8) + low, glyph, numGlyphs);
+                }
             }
         } else if (format == 4) {
             reader.readUnsignedShort();
